The fragment's onViewCreated is one long block that does five unrelated jobs in a row. It resolves the member token, builds the API client, configures both recyclers, wires the switch and submit listeners, and creates and shows the loading dialog before the load starts. It also carries two null checks on the dialog that can never fire. The method should read as a short sequence of named steps, each of which can be followed and changed on its own. Everything the screen does must stay the same: token fallback, listeners, dialog text and non-cancellable behaviour, and the order of setup.

Today onViewCreated runs top to bottom in one body. It first reads the binding and throws if onCreateView has not assigned it. It then works out the token. It starts with the "token" argument, falls back to memberToken from UserPreferences, and ends up null if neither is there. Next it builds the authenticated ApiService, creates two vertical LinearLayoutManagers, attaches an AttendanceTouchCallback to the switch and a MultiActionClickListener2 to the submit button, and builds, configures and shows the ProgressDialog. Only then does it launch ClassMembersLoader on the IO dispatcher. Each of these steps has its own explanatory comments woven between the statements, so the method is long and the boundaries between concerns are only visible through section comments.

The dialog part is the clumsiest. It assigns this.prg and calls setCancelable(false) on the field. It then copies the field into progressDialog2 and progressDialog3 and checks each for null with throwUninitializedPropertyAccessException, although the field was assigned a few statements earlier. The comment there even says the checks never throw. That dead code makes the method look as if the dialog could be missing, and it doubles the size of what is really four calls.

I want onViewCreated to read as a plan. It checks the binding, resolves the token, builds the client, sets up the recyclers, sets up the listeners, shows the loading dialog and launches the loader. Each step except the binding check, the client construction and the launch becomes a small private method next to the others. The binding check, the ApiService construction and the coroutine launch stay inline. They are short, and they touch fields that other classes read directly, apiService and the coroutine that later dismisses prg, so I want their ordering relative to each other to stay obvious in one place.

Token resolution becomes resolveToken, which returns the argument, else the preference, else null. onViewCreated stores the result in this.token exactly as before. I keep the assignment to the field in onViewCreated rather than inside the helper. AttendanceAdapterProvider reads owner.token whenever it is invoked, so the point at which the field changes matters. Keeping the write at the call site makes that moment easy to see. I place the helper right after the constructor, ahead of onViewCreated, so it sits near the token field documentation that describes when the field is overwritten.

For example, when the arguments hold token "abc", the current code sets the local to "abc", skips the preferences, and stores "abc" in this.token. With the new method, resolveToken returns "abc" and the same value lands in the field. Now take a fragment created with no arguments whose UserPreferences instance is null. Today the local stays null, this.token becomes null, and Intrinsics.checkNotNull throws NullPointerException before any client, recycler setup or dialog. Under the new shape resolveToken returns null, and the same check throws at the same point, still before anything else is set up.

The recycler setup becomes setUpRecyclers, taking the binding. It still creates two separate managers, because a RecyclerView refuses a LayoutManager already attached elsewhere, and I carry that comment along. The listener wiring becomes setUpListeners. It builds the AttendanceTouchCallback from the binding and this fragment and gives it to classAttSwitch. It builds MultiActionClickListener2 with 6 and this fragment and gives it to submitButton. The switch listener is still installed before the submit listener, and both are still installed before the dialog appears.

The dialog becomes showLoadingDialog. It creates the ProgressDialog with R.style.AppCompatAlertDialogStyle, stores it in prg immediately, calls setCancelable(false), sets "Loading..." as the message and shows it. The store into prg still happens before show, as it does today. That matters because AttendanceTouchCallback and both loaders reach into fragment.prg directly to set its message, show it or dismiss it. They must find the same instance that is on screen. The two redundant null checks disappear, since the helper works on a local that it has just constructed.

I considered pulling the whole body, launch included, into one "setUp" helper, but that only moves the long block somewhere else. I also considered turning the dialog into a lazily created field like markAdapterLazy. Callers read prg as a plain field, and the loaders dismiss it from coroutine code, so changing its type or creation time would ripple into files that should not move for this. Making the helpers private keeps the public surface unchanged. The fields apiService, binding, prg, token and markAdapterLazy, getMarkAdapter and DEFAULT_VALUE all stay as they are, so AdminClassActivity, the loaders, the touch callback and the click listener compile and behave as now.

The order of observable effects is the thing I must not disturb. Token resolution still comes before the ApiService is built, because the client carries the token. The client is still built before the recyclers and listeners are configured. The dialog is still shown before BuildersKt.launch, which returns at once, so the dialog still covers the entire load. The launch itself, with Dispatchers.getIO plus NetworkUtils.exceptionHandler, remains untouched.

Comments need care so none become false. The explanatory comments inside the token, recycler, listener and dialog sections travel with their code into the helpers. The comment that the dialog is "shown before the launch below" turns into a note that it is shown before the caller launches the loader. The prg field's documentation says the dialog is created, made non-cancellable and shown in onViewCreated. I reword it to say showLoadingDialog does that and onViewCreated calls it before loading starts. The file header still describes onViewCreated's sequence accurately, because the steps and their order are unchanged.

Edge cases stay as they are. If onCreateView never ran, binding is null and the throw still happens first, before any token lookup, since the binding check remains the first thing in onViewCreated. If onViewCreated runs again for a recreated view, each run still resolves the token afresh, builds a new client, replaces prg with a new dialog and launches a new loader, exactly as the single block did. requireContext is still called at the same moments as before, so a detached fragment fails at the same step.

One subtle point concerns the listener locals. Today the code stores the switch and button in locals named classAttSwitch and btn before attaching listeners. In the helper I call setOnSwitchListener and setOnClickListener directly on the binding fields. That is the same view instance and the same call, just without the intermediate variable. The AttendanceTouchCallback is still constructed before setOnSwitchListener runs, so any constructor-time reads it makes of the binding see the same state.

A test should pin down the visible contract rather than the helpers. In a fragment scenario with a "token" argument, after onViewCreated the token field should equal that argument. Both recyclers should have distinct vertical non-reversed LinearLayoutManagers, and the switch and submit button should have listeners. prg should be showing, should not be cancellable, and should carry "Loading..." as its message. A second case should start the fragment with no arguments and check that memberToken from the preferences becomes the token.

A third case worth keeping is the missing-token path. With no argument and no stored member token, onViewCreated should still fail with NullPointerException at the token check. The test should assert that prg was never created, because the dialog step comes after the client step. That guards against someone later reordering the helpers and showing a dialog that nothing will ever dismiss.

@@ -66,7 +66,8 @@
     public ApiService apiService;
     public TortaLorAttendBinding binding;
     /**
-     * Created, made non-cancellable and shown in onViewCreated before loading starts.
+     * Created, made non-cancellable and shown by showLoadingDialog, which onViewCreated calls
+     * before loading starts.
      */
     public ProgressDialog prg;
     /**
@@ -104,6 +105,26 @@
     public TortaLorAttendFragment() {
         // Initialize lazy adapter provider
         this.markAdapterLazy = LazyKt.lazy(MarkAdapterInitializer.INSTANCE);
+    }
+
+    /**
+     * Returns the "token" argument, else the member token from the user preferences, else null.
+     */
+    private String resolveToken() {
+        String token = null;
+        // getArguments returns null when no arguments were set, which leaves token null at this
+        // point.
+        BaseBundle baseBundle = getArguments();
+        if (baseBundle != null) {
+            token = baseBundle.getString("token");
+        }
+        // Example: arguments holding token "abc" skip the preferences. No arguments, or no "token"
+        // key, fall back to memberToken, and a null preferences instance leaves token null.
+        if (token == null) {
+            UserPreferences preferences = UserPreferences.Companion.getInstance(requireContext());
+            token = preferences != null ? preferences.memberToken : null;
+        }
+        return token;
     }
 
     @Override
@@ -117,20 +138,7 @@
         }
 
         // Token from the arguments, else from the user preferences
-        String token = null;
-        // getArguments returns null when no arguments were set, which leaves token null at this
-        // point.
-        BaseBundle baseBundle = getArguments();
-        if (baseBundle != null) {
-            token = baseBundle.getString("token");
-        }
-        // Example: arguments holding token "abc" skip the preferences. No arguments, or no "token"
-        // key, fall back to memberToken, and a null preferences instance leaves token null.
-        if (token == null) {
-            UserPreferences preferences = UserPreferences.Companion.getInstance(requireContext());
-            token = preferences != null ? preferences.memberToken : null;
-        }
-        this.token = token;
+        this.token = resolveToken();
 
         // Initialize API service
         Context context = requireContext();
@@ -142,7 +150,23 @@
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         this.apiService = (ApiService) service;
 
-        // Set up layout managers
+        setUpRecyclers(viewBinding);
+        setUpListeners(viewBinding);
+        // Shown before the launch below so it covers the whole load.
+        showLoadingDialog();
+
+        // Launch the loading coroutine
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // A fresh scope on the IO dispatcher plus NetworkUtils.exceptionHandler runs
+        // ClassMembersLoader.load off the main thread and routes its uncaught exceptions to that
+        // handler.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassMembersLoader(this).load(continuation));
+    }
+
+    /**
+     * Gives each recycler its own vertical LinearLayoutManager.
+     */
+    private void setUpRecyclers(TortaLorAttendBinding viewBinding) {
         // Vertical, and false means items are not laid out in reverse.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         // Each recycler gets its own manager, because a RecyclerView rejects a LayoutManager that
@@ -150,47 +174,35 @@
         viewBinding.newAttendanceRecycler.setLayoutManager(linearLayoutManager1);
         RecyclerView.LayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         viewBinding.attendHistoryRecycler.setLayoutManager(linearLayoutManager2);
-
-        // Set up switch listener
-        AttendanceTouchCallback attendanceTouchCallback = new AttendanceTouchCallback(viewBinding, this);
+    }
+
+    /**
+     * Wires the attendance switch and the submit button to their listeners.
+     */
+    private void setUpListeners(TortaLorAttendBinding viewBinding) {
         // Switch changes go to AttendanceTouchCallback, which receives the binding and this
         // fragment.
-        SwitchMultiButton classAttSwitch = viewBinding.classAttSwitch;
-        classAttSwitch.setOnSwitchListener(attendanceTouchCallback);
-
-
+        AttendanceTouchCallback attendanceTouchCallback = new AttendanceTouchCallback(viewBinding, this);
+        viewBinding.classAttSwitch.setOnSwitchListener(attendanceTouchCallback);
         // Submit clicks go to MultiActionClickListener2, which is constructed with this fragment.
         MultiActionClickListener2 multiActionClickListener2 = new MultiActionClickListener2(6, this);
-        Button btn = viewBinding.submitButton;
-        btn.setOnClickListener(multiActionClickListener2);
-
-        this.prg = new ProgressDialog(requireContext(), R.style.AppCompatAlertDialogStyle);
+        viewBinding.submitButton.setOnClickListener(multiActionClickListener2);
+    }
+
+    /**
+     * Creates the blocking progress dialog, stores it in prg before showing it, and shows it.
+     * Other classes set its message, show it and dismiss it through prg, so the stored instance
+     * is the one on screen.
+     */
+    private void showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(requireContext(), R.style.AppCompatAlertDialogStyle);
+        this.prg = progressDialog;
         // With setCancelable(false), the back key cannot dismiss the dialog while members load.
-        this.prg.setCancelable(false);
-
-        ProgressDialog progressDialog2 = this.prg;
-        // prg was assigned just above, so these checks never throw.
-        if (progressDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prg");
-            throw null;
-        }
-        progressDialog2.setMessage("Loading...");
-
-        ProgressDialog progressDialog3 = this.prg;
-        if (progressDialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prg");
-            throw null;
-        }
-        // Shown before the launch below so it covers the whole load, because launch itself returns
-        // at once.
-        progressDialog3.show();
-
-        // Launch the loading coroutine
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // A fresh scope on the IO dispatcher plus NetworkUtils.exceptionHandler runs
-        // ClassMembersLoader.load off the main thread and routes its uncaught exceptions to that
-        // handler.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassMembersLoader(this).load(continuation));
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        // Shown before the caller launches the loader so it covers the whole load, because launch
+        // itself returns at once.
+        progressDialog.show();
     }
 
     /**
